The nearby driver list can only be requested by a fragment, while the two ranking lists, by city and around a point, can only be requested by an activity. A screen of the other kind has no way to ask for that list and receive the answer itself, even though replies can already be delivered to both kinds of screen. Let fragments and activities each request all three lists under the existing method names, with the same arguments after the screen. Existing calls must keep compiling, and must send the same remote requests and return what they return now.

The three list calls differ in who may ask. getNearbyDriverList takes a BaseFragment, while getTopListByCity and getNearbyTopList take a BaseActivityNoTitle. Nothing about the remote calls explains the split. The arguments that go to the service are a position and an option, a city id and a size, or a position and a range. The screen is never among them.

The screen matters in exactly one spot, where it is wrapped in an OdinRpcResponceImpl. That wrapper is already built from a fragment in the nearby driver call and from an activity in the ranking calls, so it accepts both kinds today. The restriction therefore comes purely from the parameter types of these three public methods, and I can lift it without touching the delivery side.

Take an activity that wants nearby drivers with option 5. Today getNearbyDriverList(activity, what, position, 5) does not compile, because the first parameter must be a BaseFragment. With the new form it compiles, sends the remote method name "getNearbyDriverList" with the array {position, 5}, and hands back the String from submit. A fragment passing the same position and option sends that same name and array, as it does now.

The ranking side mirrors this. For city 10 and size 20, an activity already produces the array {10, 20} for "getTopListByCity" on PointsService, and a fragment is rejected by the compiler. Afterwards both produce {10, 20}, and the reply goes to whichever screen asked. For getNearbyTopList with a range of 3.5, both forms send {position, 3.5}. The order inside these arrays is positional, so I want it written once per remote call and not once per screen type.

That is why I prefer a small private helper per list, taking an already wrapped reply target, over copying each body into a second public method. Two copies of the same name string and argument array could drift apart, and a swapped cityId and size would still compile, since both are ints. With the helper, the public methods only decide what to wrap, and the request itself has a single definition.

I also consider replacing the screen parameter with the wrapper type in the public signatures. That would push the wrapping onto every caller and break the calls that pass a fragment or an activity directly. Widening to a common listener interface is the other candidate, but it rests on what the wrapper's constructors accept beyond the two types already used here, which I would have to check. Overloads on those two types need no such assumption.

Overload resolution should be harmless for existing code. BizLayer creates one DriverGroupModule and hands it out through getDriverGroupModule, and callers probably pass themselves as the screen. A class cannot extend both a fragment base and an activity base, so the compiler always has one clear match. The only expression that becomes ambiguous is a bare null in the first position, which makes no sense for a call whose reply has to reach a screen, so I accept that.

Return values stay as they are. getNearbyDriverList returns the String from submit, and both of its forms should do so, because a caller holding that value should not lose it by moving from a fragment to an activity. The ranking methods are void and ignore what submit gives back, and their fragment forms stay void too. Starting to return something there would be a separate decision with no need behind it here.

Some comments need to follow. The one saying the wrapper holds the fragment becomes wrong once an activity can arrive, and so does the claim that getNearbyDriverList is the only method that returns a value, since there will be two public forms plus the helper. The description at the top says each public method builds its own request and submits it, so it should mention that these calls now go through shared helpers. The remark that the ranking code does not use the value from submit remains true and can stay.

A test should pin down that both screen types yield the same service interface, remote method name and argument array for each of the three lists, with distinct numbers such as 10 and 20 so that a swapped order shows up. It should also check that the reply target wraps the screen that was passed in, that `what` reaches submit unchanged, and that both nearby driver forms return the String from submit. If the service classes are hard to replace in a test, compiling one fragment and one activity that call all three methods already covers the main gap.

@@ -6,7 +6,8 @@
  * carrying the token from AccountUtil and reporting to a BaseHttpResult; request objects bound to
  * DriverGroupService and queued on the HessianManager singleton; and HessianServiceEntity calls
  * naming a remote method on GroupService or PointsService. Each public method builds a fresh
- * request, fills it from its arguments and submits it at once.
+ * request, fills it from its arguments and submits it at once; the HessianServiceEntity calls do
+ * this in private helpers shared by their fragment and activity forms.
  */
 package com.alsalio.normandie.biz.drivergroup;
 
@@ -533,16 +534,33 @@
 	 * @param option 车辆查询条件
 	 */
 	public String getNearbyDriverList(BaseFragment fragment, int what, GEOPosition position, int option) {
+		return requestNearbyDriverList(new OdinRpcResponceImpl(fragment), what, position, option);
+	}
+
+	/**
+	 * 获取周边司机列表，由Activity接收结果
+	 * @param what 对应相关界面的事件定义
+	 * @param position 地图坐标
+	 * @param option 车辆查询条件
+	 */
+	public String getNearbyDriverList(BaseActivityNoTitle baseActivityNoTitle, int what, GEOPosition position, int option) {
+		return requestNearbyDriverList(new OdinRpcResponceImpl(baseActivityNoTitle), what, position, option);
+	}
+
+	/**
+	 * Builds and submits the nearby-driver call for both forms above; only the reply target differs.
+	 */
+	private String requestNearbyDriverList(OdinRpcResponceImpl responce, int what, GEOPosition position, int option) {
 		// The remote method is named by the string "getNearbyDriverList" on GroupService, and its
 		// arguments go in by position: position, then option. CarQueryOption's values 1, 2 and 4
 		// are distinct bits, so for example 1 | 4 gives 5 with both bits set.
 		HessianServiceEntity entity = new HessianServiceEntity(
 				"getNearbyDriverList", GroupService.class, new Object[] {
 				position, option});
-		// OdinRpcResponceImpl wraps the fragment, so the reply is delivered to that fragment.
-		GroupServImpl groupServImpl = new GroupServImpl(entity, new OdinRpcResponceImpl(fragment));
-		// This is the only method here that returns a value; it passes back the String that submit
-		// returns.
+		// `responce` already wraps the fragment or activity, so the reply is delivered to that screen.
+		GroupServImpl groupServImpl = new GroupServImpl(entity, responce);
+		// Both nearby-driver forms pass back the String that submit returns; no other public method
+		// here returns a value.
 		return groupServImpl.submit(what);
 	}
 
@@ -553,11 +571,28 @@
 	 * @param size 分页大小
 	 */
 	public void getTopListByCity(BaseActivityNoTitle baseActivityNoTitle, int what, int cityId, int size) {
+		requestTopListByCity(new OdinRpcResponceImpl(baseActivityNoTitle), what, cityId, size);
+	}
+
+	/**
+	 * 获得某个城市的排行榜，由Fragment接收结果
+	 * @param what 对应相关界面的事件定义
+	 * @param cityId 城市id
+	 * @param size 分页大小
+	 */
+	public void getTopListByCity(BaseFragment fragment, int what, int cityId, int size) {
+		requestTopListByCity(new OdinRpcResponceImpl(fragment), what, cityId, size);
+	}
+
+	/**
+	 * Builds and submits the city ranking call for both forms above; only the reply target differs.
+	 */
+	private void requestTopListByCity(OdinRpcResponceImpl responce, int what, int cityId, int size) {
 		// The argument array is positional, so cityId must come before size to match the remote
 		// getTopListByCity.
 		HessianServiceEntity entity = new HessianServiceEntity("getTopListByCity", PointsService.class,
 				new Object[] {cityId, size});
-		PointsServImpl pointsServImpl = new PointsServImpl(entity, new OdinRpcResponceImpl(baseActivityNoTitle));
+		PointsServImpl pointsServImpl = new PointsServImpl(entity, responce);
 		// Unlike getNearbyDriverList, the value returned by submit is not used.
 		pointsServImpl.submit(what);
 	}
@@ -570,11 +605,28 @@
 	 */
 	public void getNearbyTopList(BaseActivityNoTitle baseActivityNoTitle,  int what, GEOPosition position,
 								 double range) {
+		requestNearbyTopList(new OdinRpcResponceImpl(baseActivityNoTitle), what, position, range);
+	}
+
+	/**
+	 * 获得相对某一点的排行榜，由Fragment接收结果
+	 * @param what 对应相关界面的事件定义
+	 * @param position 地图坐标
+	 * @param range 搜索直径范围
+	 */
+	public void getNearbyTopList(BaseFragment fragment, int what, GEOPosition position, double range) {
+		requestNearbyTopList(new OdinRpcResponceImpl(fragment), what, position, range);
+	}
+
+	/**
+	 * Builds and submits the nearby ranking call for both forms above; only the reply target differs.
+	 */
+	private void requestNearbyTopList(OdinRpcResponceImpl responce, int what, GEOPosition position, double range) {
 		// The double `range` is boxed into the Object[] next to the position, in that order.
 		HessianServiceEntity entity = new HessianServiceEntity(
 				"getNearbyTopList", PointsService.class, new Object[] {position,
 				range});
-		PointsServImpl pointsServImpl = new PointsServImpl(entity, new OdinRpcResponceImpl(baseActivityNoTitle));
+		PointsServImpl pointsServImpl = new PointsServImpl(entity, responce);
 		pointsServImpl.submit(what);
 	}
 	/**
